On the FAQ screen, tapping a link inside the FAQ page opens it in the same view. Pressing the back key or the Up arrow then closes the whole FAQ screen instead of returning to the previous page. The user loses their place and has to reopen the FAQ, which means a fresh random host and another full load. Both back actions should first step back through the pages visited inside the FAQ, and close the screen only when there is nothing left to go back to.

The activity loads one URL into `webView` and attaches `FaqWebViewClient`. Everything the user opens after that stays inside the same WebView. The activity has no handling for the back key, so the default behaviour applies and the activity finishes. The Up arrow case `android.R.id.home` calls `finish()` unconditionally. The WebView keeps a navigation history of its own, but nothing in the activity uses it. So the FAQ works as a one-shot page even though its links lead deeper.

I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. Both entry points then share it. A new `onBackPressed` override falls through to `super.onBackPressed()` when the helper returns false. The home case falls through to `finish()`, as it does today. I could override `onKeyDown` and look for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and matches how the rest of the activity works. The helper keeps the two paths from drifting apart. I am making Up behave like back here rather than always closing, because on this screen "up" from a linked FAQ page naturally means the FAQ page it came from. The new override is marked `final` like the other overrides in the class.

For an example, the user opens the FAQ at `<host>/api/faq.html?alias=…&channel=…` and taps a link to a second page. Today, pressing back finishes the activity. With the change, `canGoBack()` is true, so `goBack()` returns to the FAQ page and the activity stays open. A second press finds `canGoBack()` false and finishes the activity as before. If the user presses back right after the screen opens, before following any link, nothing changes: there is no history, so the screen closes.

A few edge cases matter. The progress dialog is shown with cancelable set to false, so while it is up it consumes the back key and nothing new happens during the initial load. `webView` is assigned in `onCreate` before any back event can arrive. I still guard against null in the helper so an early or odd callback cannot crash it. Going back in history loads a page through the same client, which probably only dismisses an already-dismissed dialog and does nothing else.

The existing screen test drives `onPageFinished` through the shadow WebView. A new test should probably mark the WebView as able to go back, then press back and Up and assert that the activity is not finishing and that `goBack` was invoked. A second case should assert that with no history both actions still finish the activity. The existing assertions on the dialog and the loaded URL are untouched by this.

@@ -89,11 +89,35 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // 网页内有历史记录时先后退，否则关闭界面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在WebView内后退一页
+     *
+     * @return 是否已在WebView内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //处理顶部返回时间
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // 与返回键一致：先在网页内后退，无历史时再关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
         }
 
